The permission fragment only reports success when every requested permission is granted. Callers that ask for several related permissions but can work with any one of them, for example coarse or fine location, get onDenied as soon as one is refused. Callers should be able to opt into treating a partial grant as success. Existing requests must keep the all-or-nothing rule by default.

Today `run` builds a list of the requested permissions that `PermissionChecks.isGranted` reports as granted. It calls `onGranted` only when that list is as long as the full `request_permissions` list from the arguments, and otherwise calls `onDenied`. The callback has only those two outcomes, so a caller cannot tell "nothing was granted" from "most of it was granted". The rule is hard-wired in the size comparison, and no argument or field can relax it. A caller that would accept either of two alternatives has no way to say so.

I want the choice to travel with the request, the same way the permission list does. That means using the fragment's arguments Bundle, which survives fragment recreation, rather than a new public field like `callback` or `valid`. I also considered widening `PermissionCallback` so it reports the granted subset. That interface lives elsewhere, though, and changing it would touch every implementor. A boolean argument read in `run` keeps the change inside this class. To make the option easy to set correctly, I add a static factory that builds the Bundle with both the `request_permissions` list and an `allow_partial_grant` flag. Callers that already build their own arguments keep working unchanged.

The new condition in `run` still passes when `arrayList.size() == allPermissions.size()`. It also passes when the flag is set and `arrayList` is not empty. The flag is read with `getBoolean("allow_partial_grant", false)`, so a Bundle without the key behaves exactly as it does now. The empty-request case keeps its current meaning: with no permissions requested, 0 == 0 still gives `onGranted`, whatever the flag says. The partial clause needs a non-empty granted list, so it never turns a total refusal into success. The comment above the check currently describes only the all-or-nothing rule, so I rewrite it to cover the flag as well.

Here are two examples with 3 permissions requested. If 2 are granted, the present code calls `onDenied` because 2 != 3. With the new lines it still calls `onDenied` when the flag is absent or false, and calls `onGranted` when the flag is true. If 0 of 3 are granted, both versions call `onDenied`, with or without the flag. In every case the fragment still removes itself afterwards, since the removal after the callback is untouched.

A test should pin down four cases: 3 requested with 2 granted, both with and without the flag; 0 of 3 granted with the flag set, which must still be denied; and an empty list, which must be granted. It should also check that the factory's Bundle returns the same list under `request_permissions`. The callers that create this fragment probably build their arguments by hand today, and they can move to the factory when they want the option.

@@ -17,6 +17,18 @@
     public PermissionCallback callback;
     public boolean requestSent;
     public boolean valid;
+
+    /**
+     * Builds the arguments for this fragment. With allowPartial set, the callback reports
+     * onGranted as soon as at least one of the requested permissions is granted; otherwise every
+     * permission has to be granted.
+     */
+    public static Bundle createArguments(ArrayList<String> permissions, boolean allowPartial) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("request_permissions", permissions);
+        args.putBoolean("allow_partial_grant", allowPartial);
+        return args;
+    }
 
     public PermissionFragment2() {
     }
@@ -71,9 +83,13 @@
                         arrayList.add(permission);
                     }
                 }
-                // Every permission must be granted: 3 requested and 2 granted gives onDenied,
-                // while an empty list gives 0 == 0 and onGranted.
-                if (arrayList.size() == allPermissions.size()) {
+                // Every permission must be granted unless the arguments allow a partial grant, in
+                // which case one granted permission is enough: 3 requested and 2 granted gives
+                // onDenied by default and onGranted with allow_partial_grant, while 0 granted
+                // gives onDenied either way. An empty list still gives 0 == 0 and onGranted.
+                boolean allowPartial = getArguments().getBoolean("allow_partial_grant", false);
+                if (arrayList.size() == allPermissions.size()
+                        || (allowPartial && !arrayList.isEmpty())) {
                     localCallback.onGranted();
                 } else {
                     localCallback.onDenied();
